The goods list in the exchange search dialog shows each row's name, product code and old product code as plain text. After a search, nothing shows which part of a row matched what the user typed. That makes long lists of similar parts slow to scan.

The rows should colour the matched text in those three fields when a search term is known. Matching should ignore letter case, and the "商品编码:" / "旧商品编码:" labels must never be coloured. With no search term, or an empty one, the rows should look exactly as they do today.

Today `convert` writes the goods name straight from `getProductName()`. It writes the code as the literal label "商品编码:" joined to `getProductCode()`, and the old code as "旧商品编码:" joined to `getProductOldCode()`. All three go through `setText` with a plain `String`, so no styling reaches the views. The adapter has no idea what the user searched for. It only receives the list of entities, and the one construction site we know of, in `SearchExchangedGoodsDialog`, passes only that list. Any highlighting has to start with the adapter being told the search term.

I want an optional term the search screen can set, plus a colour it may override. When no term is set, every text write must be byte-for-byte what it is now. So the term defaults to null, and the setter turns null or whitespace-only input into null. A blank string is treated as "no search" rather than as something to match.

Setting a new term changes how every visible row looks. So the setter calls `notifyDataSetChanged()`, but only when the normalised value actually differs from the current one. A dialog that sets the same term again before refreshing its list then costs nothing. The colour setter follows the same pattern. The default colour is an ARGB int literal rather than `Color.parseColor`, so loading the adapter class never calls into the framework's colour parser.

I could keep the term in the dialog and have it rebuild the text itself, but the dialog has no access to the row bindings. Wrapping each entity in a display model would mean touching the entity type, which lives in another module. The adapter already owns the formatting of these three strings, labels included, so the matching belongs next to that formatting.

The helper takes a prefix and a value, joins them into the displayed text and starts searching at `prefix.length()`. It does not highlight the value alone and then prepend the label. This design keeps the label out of the match. A term such as "码" would otherwise colour part of "商品编码:" on every row, which says nothing about the match. Because `indexOf(target, prefix.length())` only finds starts at or after the label, a match cannot begin inside the label. For the name the prefix is empty, so the whole name is searched.

Matching ignores case because product codes carry letters and users usually type them in lower case. I lower-case both the text and the term with `Locale.ROOT` and search in the lowered copy, but set the spans on the original text. That only works when the lowered copy has the same length as the original. Some characters change length when lower-cased, and then the indices would point at the wrong characters or past the end. In that case the helper falls back to an exact-case search on the original text and term. Spans can then never fall outside the text.

Every occurrence is coloured, not just the first. The loop resumes from the end of the previous match, so a term like "aa" in "aaaa" yields two spans and not three overlapping ones. Each span is its own `ForegroundColorSpan` instance, because one span object cannot be attached at two ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is right since the text is never edited afterwards.

Row recycling needs a little care, and the header comment already stresses that the class sets state in both directions. When no term is set, or nothing matches, the helper returns the plain joined `String` rather than an empty `SpannableString`. `setText` then replaces whatever spanned text a recycled row held before. The branches for an empty name or empty code are left alone; they still set "" or the bare label, which also clear old spans. The old-code branch only writes text when it becomes visible, and the hidden branch leaves stale text in an invisible view, as it does today.

Take an example where the term is "abc" and the product code is "ABC123". Today the code view shows the plain text "商品编码:ABC123". With the new lines it shows the same characters, and indices 5 to 7 are coloured: the four label characters plus the colon take positions 0 to 4, so "ABC" sits at 5, 6 and 7. Now take a name "前刹车片" with the term "刹车". The name is searched from index 0, the match is found at 1, and characters 1 and 2 are coloured. With the term cleared, the same two rows show exactly today's plain strings.

Beyond the three text writes, the change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text package, and `Locale` from the standard library. It also needs two fields, the two setters and the private helper at the end of the class. The header comment describes what the rows render, so it gains a sentence about the optional highlight. The existing constructor signature stays as it is, so `new AftermarketExchangedGoodsListAdapter(goodsEntities)` in the dialog still compiles and still shows plain rows until the dialog starts passing its search term. Wiring the dialog to call the setter whenever its query changes is probably a small follow-up in that class. It is not part of this file.

Price, badge, thumbnail and origin logic are untouched. The child click ids and the footer rule stay as they are, as do the label texts and the "" written for an empty name.

A test should pin down several cases. It should check the span range for a code match behind the label. It should check that a term found only in the label produces no span. Case-insensitive matching needs a case, as does multiple non-overlapping matches. A null or blank term should return a plain `String` equal to prefix plus value, and so should a term with no match. One more test should take a text whose lower-case form changes length and check that the helper neither throws nor places a span beyond the end of the text.

@@ -3,11 +3,15 @@
  * label, a status badge, a thumbnail and the current origin name. One convert pass writes every
  * view from the AftermarketGoodsEntity. It sets visibility in both directions because the library
  * recycles row views. Taps on the row, the add-to-cart button and the current-origin area are
- * reported through the adapter's child click ids.
+ * reported through the adapter's child click ids. When a search keyword is set, matching parts of
+ * the name, product code and old product code are coloured; the code labels are never matched.
  */
 package com.garvivex.dms.aftermarket.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,17 +24,51 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ 换货商品列表
  */
 public class AftermarketExchangedGoodsListAdapter extends BaseQuickAdapter<AftermarketGoodsEntity, BaseDataBindingHolder<ItemAftermarketExchangedGoodsListBinding>> {
+
+    // Default highlight colour for matched keyword text (opaque orange-red).
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public AftermarketExchangedGoodsListAdapter(List<AftermarketGoodsEntity> data) {
         super(R.layout.item_aftermarket_exchanged_goods_list, data);
         // These three ids are delivered to the item-child click listener; the adapter does not
         // handle taps itself.
         addChildClickViewIds(R.id.root, R.id.add_to_cart, R.id.layout_current_origin);
+    }
+
+    /**
+     * Sets the search keyword to highlight. Null or blank input clears the highlight, and rows
+     * are refreshed only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text.
+     */
+    public void setKeywordColor(int color) {
+        if (this.keywordColor == color) {
+            return;
+        }
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +80,19 @@
         if (TextUtils.isEmpty(entity.getProductName())) {
             helper.getDataBinding().goodsName.setText("");
         } else {
-            helper.getDataBinding().goodsName.setText(entity.getProductName());
+            helper.getDataBinding().goodsName.setText(highlightKeyword("", entity.getProductName()));
         }
         if (TextUtils.isEmpty(entity.getProductCode())) {
             helper.getDataBinding().goodsCode.setText("商品编码:");
         } else {
-            helper.getDataBinding().goodsCode.setText("商品编码:" + entity.getProductCode());
+            // Only the code itself is matched; the label stays uncoloured.
+            helper.getDataBinding().goodsCode.setText(highlightKeyword("商品编码:", entity.getProductCode()));
         }
         if (TextUtils.isEmpty(entity.getProductOldCode())) {
             helper.getDataBinding().goodsCodeOld.setVisibility(View.GONE);
         } else {
             helper.getDataBinding().goodsCodeOld.setVisibility(View.VISIBLE);
-            helper.getDataBinding().goodsCodeOld.setText("旧商品编码:" + entity.getProductOldCode());
+            helper.getDataBinding().goodsCodeOld.setText(highlightKeyword("旧商品编码:", entity.getProductOldCode()));
         }
         // The badge follows the current origin's isOut flag, not the entity's own, and a null
         // current origin falls through to the price checks. The add-to-cart button is made visible
@@ -129,4 +168,35 @@
             helper.getDataBinding().tvCurrentOrgin.setText("");
         }
     }
+
+    /**
+     * Returns prefix + value with every case-insensitive occurrence of the keyword inside value
+     * coloured. Without a keyword, or without a match, the plain string is returned so that a
+     * recycled view loses any spans from its previous row.
+     */
+    private CharSequence highlightKeyword(String prefix, String value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; indices would then no longer
+        // line up with the original text, so fall back to an exact-case search.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target, prefix.length());
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
